When an edit screen returns, the callback reloads whichever day sits at the list index remembered at launch. If the list changes while the edit screen is open, for example after a refresh, a deletion or a new search, that index can point at a different day. The wrong entry is then silently replaced and the edited one stays stale. If the edited day was deleted on the edit screen, the reload gets nothing back and the refresh crashes. The reload should always affect the day that was opened for editing. A day that no longer exists should drop out of the list cleanly, in both the main list and the search results.

Today `onResult` works from the index alone. In both branches it reads `days.get(position).getId()`, asks `LitePal.find` for that id, stores the result with `days.set(position, ...)`, and then calls `initTimes` on whatever is now at `position`. The index is captured in the constructor when the edit screen launches. Nothing checks that the element at that index is still the day the user opened. The header comment admits this: the position "must still point at the edited day".

Two things go wrong because of this. The first is a shifted list. Suppose the list is [A (id 7), B (id 9), C (id 12)] and the user opens B, so `position` is 1. If A leaves the list before the result comes back, the list is [B, C]. The current lines then read id 12 at index 1 and reload C in place of itself. B, the day that was actually edited, is never re-read. The second is a deleted day. `LitePal.find` probably returns null when no row has that id, so `days.set` stores null and the next line calls `initTimes` on null, which throws.

The fix I want is to remember the edited day's identity, not only its slot. I will add a `dayId` field filled in the constructor. That is the only moment the index is known to be right, because the launching code has just chosen it; the call site passes the adapter and its own index with mode 0. In `onResult` the day is found again by scanning the current list for that id. A small `reloadDay` helper then either swaps in the fresh copy or removes the entry when the database no longer has it. Both branches call the same helper, so main-list and search behaviour cannot drift apart.

The constructor needs the list to read the id, and which list depends on `mode`. A helper `daysOf` picks `activity.days` from either the `DayAdapter` or the `SearchAdapter`. I am deliberately using `instanceof` there, not the plain casts `onResult` uses. Today a wrong owner or a null owner fails only when the result arrives, and I do not want construction to start throwing. If the owner does not match the mode, or the index is out of range, `dayId` becomes -1. `onResult` still performs its casts and `Objects.requireNonNull` exactly as before, so a mismatched owner still fails at the same point with the same exception.

I considered correcting the index on the fly instead, for example by searching near `position`. That still needs a stable key to recognise the right day, so it ends up as the id lookup anyway. Re-reading the whole list from the database would also work. But the activities' lists are probably filtered or ordered in their own way, and the search list is rebuilt by `searchDays` regardless. The callback should touch only the one entry that changed.

I keep the `position` field public and unchanged. Other code may read it, and it still records where the day was at launch. Only its doc comment changes, to say it is no longer used to find the day. The local `position` variable in each branch becomes unused, joining the already unused `resultCode`, but they cost nothing, and I leave them as they are along with the existing `count` read. The rest of each branch stays in the same order. In search mode the broadcast with action "MainActivity" and extra action=4 is still sent, and `searchDays` still runs after it. In main mode `refreshList` still runs last.

On the fresh copy I call `initTimes` before storing it in the list. This is equivalent to the old read-back after `set`, because the list holds the same object. The old comment explaining the read-back would become false, so it goes.

If the id is not found in the current list, for instance because a new search filtered the day out, the list is left alone. The refresh calls still run, which is harmless. If the id is found but `LitePal.find` returns null, the entry is removed by index, so the following `refreshList` or `searchDays` works on a list without a null hole. If `getId` returns a boxed value, comparing it with the stored primitive unboxes, so equality stays numeric. A `dayId` of -1 matches nothing, because database ids are probably positive.

Take the earlier example again. Under the new lines, [B, C] is scanned for id 9, which is found at index 0. B is re-read and its times are initialised, and C is left alone. If B was deleted on the edit screen, `find` returns null and B is removed, leaving [C] rather than throwing. When nothing moves, which is the common case, the lookup lands on the same index the old code used and the result is identical.

A test should pin several cases. The first is the unchanged case where the index still matches. The second is a list that shrank before the edited index while the screen was open, where the edited day must be reloaded and its neighbour left untouched. The third is a day deleted from the database, which must be removed from the list with no exception. The fourth is a day no longer in the list at all, which must leave the list unchanged but still trigger the refresh. Each case should run in both modes, and in search mode the test should check that the broadcast still carries action=4.

@@ -1,10 +1,12 @@
 /*
  * Reloads one day after an edit screen returns. The list is changed only when the returned data
- * Intent is non-null. In that case the day at the stored position is re-read from LitePal by its
- * id, `initTimes` is run on it, and the list is refreshed. Mode 0 treats the owner as the main
+ * Intent is non-null. In that case the edited day is located in the current list by the id captured
+ * at launch, re-read from LitePal, `initTimes` is run on it, and the list is refreshed. If the day
+ * no longer exists in the database it is removed from the list instead. Mode 0 treats the owner as the main
  * `DayAdapter` and calls `refreshList`. Any other mode treats it as the search `SearchAdapter`: it
  * broadcasts an Intent with action "MainActivity" and extra action=4, then re-runs `searchDays`.
- * The position is fixed at construction, so it must still point at the edited day.
+ * Because the day is found by id, entries added or removed while the edit screen was open do not
+ * redirect the reload to a different day.
  */
 package app.events2;
 
@@ -33,14 +35,22 @@
     */
    public final Object owner;
    /**
-    * Index into the owning activity's `days` list, captured when the edit screen was launched.
+    * Index into the owning activity's `days` list, captured when the edit screen was launched. It is
+    * only used to read `dayId`; the reload itself looks the day up by id.
     */
    public final int position;
+   /**
+    * Id of the day at `position` when the callback was created, or -1 if it could not be read.
+    */
+   public final long dayId;
 
    public ActivityResultCallback(RecyclerView.Adapter owner, int position, int mode) {
       this.mode = mode;
       this.owner = owner;
       this.position = position;
+      List<day> days = daysOf(owner, mode);
+      this.dayId = days != null && position >= 0 && position < days.size()
+            ? days.get(position).getId() : -1L;
    }
 
    @Override
@@ -52,15 +62,9 @@
          Intent intent = (Intent) data;
          Objects.requireNonNull(actions);
          if (intent != null) {
-            // Reload the edited day from the database
-            Class<day> dayClass = day.class;
-            List<day> days = actions.activity.days;
-            // The stale object is replaced in the list by a fresh database copy looked up by the
-            // old object's id, so later reads of `days` see the edited values.
-            days.set(position, LitePal.find(dayClass, days.get(position).getId()));
-            // Runs on the newly stored object, which is why it is read back from the list after
-            // `set`.
-            actions.activity.days.get(position).initTimes();
+            // Reload the edited day from the database, locating it by id rather than by the
+            // position captured at launch.
+            this.reloadDay(actions.activity.days);
             Intent broadcast = new Intent();
             broadcast.putExtra("action", 4);
             broadcast.setAction("MainActivity");
@@ -78,14 +82,50 @@
             // Reload the edited day from the database
             MainActivity activity = adapter.activity;
             int count = activity.refreshCount;
-            Class<day> dayClass = day.class;
-            List<day> days = activity.days;
-            days.set(position, LitePal.find(dayClass, days.get(position).getId()));
-            adapter.activity.days.get(position).initTimes();
-            // Redraws the main list using the replaced entry.
+            // The edited day is found again by its id, so entries added or removed since the
+            // launch do not make the reload land on a different day.
+            this.reloadDay(activity.days);
+            // Redraws the main list using the reloaded or removed entry.
             adapter.activity.refreshList();
          }
       }
 
    }
+
+   /**
+    * Replaces the edited day in `days` with a fresh database copy, or removes it when the database
+    * no longer has it. Leaves the list untouched if the day is not in it.
+    */
+   private void reloadDay(List<day> days) {
+      int index = this.indexOfDay(days);
+      if (index < 0) {
+         return;
+      }
+      day fresh = LitePal.find(day.class, this.dayId);
+      if (fresh == null) {
+         days.remove(index);
+         return;
+      }
+      fresh.initTimes();
+      days.set(index, fresh);
+   }
+
+   private int indexOfDay(List<day> days) {
+      for (int i = 0; i < days.size(); i++) {
+         day candidate = days.get(i);
+         if (candidate != null && candidate.getId() == this.dayId) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   private static List<day> daysOf(Object owner, int mode) {
+      if (mode != 0) {
+         return owner instanceof searchActivity.SearchAdapter
+               ? ((searchActivity.SearchAdapter) owner).activity.days : null;
+      }
+      return owner instanceof MainActivity.DayAdapter
+            ? ((MainActivity.DayAdapter) owner).activity.days : null;
+   }
 }
